The download test is named for the data being mailed "not sent twice", but it never checks how many mails actually went out. It only looks at the confirm text and the order of requests. A rejected address, a wrong code or the refused second request could each send an extra code or a second copy of the data, and the test would still pass. The test should pin down exactly what reaches the outbox at each step, including the address typed on the refused request. It should also show that the earlier steps of the flow mail nothing.

Today the single test method walks the whole flow. It rejects an empty and a malformed address, shows the confirm text with the full-width address, sends the code, rejects 000000, enters the mailed code and sees the "sent" screen. It then makes a second request for other@example.com. The outbox for MAIL is read twice: once to get the newest mail for the code, and once to check that index 1 starts with "account data of user". The end of the test checks that the confirm text names the first address and that the /fs/service log ends in a fixed order of request types.

None of this counts mails. Reading index 1 of the outbox only shows that a data mail exists at that position. A second data mail at index 2, sent by the refused request, would go unnoticed. The same holds for a fresh code mail after the wrong code. If the wrong code made the backend send a new code, the newest mail would carry it and the test would happily type it in. The test name promises "not sent twice", and that is exactly the property left unchecked.

The outbox already gives me everything I need, because it is a list per address. The comment saying index 0 is the code mail and index 1 the data mail implies the count at each point. Right after the code is sent there is exactly one mail. After the wrong code there is still exactly one. After the data goes out there are exactly two. After the refused second request there must still be two. So I assert sizes 1, 1, 2 and 2 at those points. I also check that other@example.com received nothing. For the example run, the present lines pass even if the second request mails the data again, which would give the MAIL outbox a size of 3. Under the new lines that case fails on the assertion that the size is 2.

I considered tightening the request-log assertion instead, since it already names 0x013a and 0x013c at the end. But those are request types on the wire, and I cannot tie any of them to "a mail went out" without guessing what each code means. The outbox is the direct, observable effect, so it is the right thing to count.

I also want one separate, smaller case. It shows that the steps before any valid code is entered mail nothing beyond the one code mail. The malformed address "player@example" must leave its own outbox empty. The first confirm, which only shows the address, must leave MAIL's outbox empty; the existing comment marks the second confirm as the one that sends the code. The wrong code must then leave the count at one. Keeping this in its own test method means a failure here points straight at the early steps. Otherwise it would be buried in the long flow.

Both tests need the same login and navigation preamble. That is TestEnv.start(), init, phoneLogin with 13800000006, awaitLogin, openUserCentre, 隐私管理 and download. I move it into a small private helper that returns the env, so the two tests cannot drift apart. The code extraction also moves into a helper that takes the env. It keeps the existing explanation that stripping non-digits turns "code 123456" into 123456. The List import stays in use there. Both helpers declare throws Exception, like the test methods, so nothing about checked exceptions changes for the calls they wrap.

The class header comment says the outbox supplies the code. I extend it to say the outbox is also used to show that a rejected address, a wrong code and the refused second request mail nothing. The comment on index 0 and index 1 stays accurate. I add the count check right next to it.

One edge case is whether the outbox returns an empty list for an address that never received mail. It is probably an empty list rather than null, since it is used as a List directly. If it were null, the isEmpty checks would fail loudly rather than pass silently. Another is whether the new test starts from clean state with the same phone number. TestEnv.start() probably brings up a fresh backend per test, as each Robolectric test gets its own application. If that were not so, the new test would see the first test's mails, and the size-one assertions would catch it rather than hide it.

No existing check is dropped or loosened. Every assertion in the long test stays as it is: the tips, the full-width confirm text, the sent-screen text, the data-mail prefix, the detached fragment and the request-log order. The only changes are the preamble moving into the helper and the inline code extraction becoming a helper call with the same expression. The new assertions sit between existing steps and do not change what the flow does. They only read the outbox.

What the tests now pin down is the mail traffic itself. Exactly one code mail goes out per send. A wrong code sends nothing. Exactly one data mail follows the correct code. A second request, whatever address is typed, sends nothing new to either address.

@@ -2,8 +2,9 @@
  * Walks the personal-data download flow for a phone-logged-in player. Empty and malformed
  * addresses are rejected, a confirm step shows the address, and a mailed code must be entered.
  * After the data is mailed, a second request for another address shows the first address. The
- * backend's outbox for MAIL supplies the code, and its /fs/service log records the order of
- * requests.
+ * backend's outbox for MAIL supplies the code and shows how many mails went out, so a rejected
+ * address, a wrong code or a refused second request is seen to mail nothing. The /fs/service log
+ * records the order of requests.
  */
 package com.netease.npsdk.sh.profile.privacy;
 
@@ -34,13 +35,7 @@
 
     @Test
     public void personalDataIsMailedAfterTheMailedCodeAndNotSentTwice() throws Exception {
-        TestEnv env = TestEnv.start();
-        env.init();
-        env.phoneLogin("13800000006", "110101199003071234");
-        env.awaitLogin();
-        env.openUserCentre();
-        env.clickText("隐私管理");
-        env.click("download");
+        TestEnv env = openDownload();
 
         env.click("confirm");
         // Confirming with an empty field gives the tip 请输入邮箱地址 (enter an e-mail address).
@@ -57,20 +52,23 @@
         env.click("confirm"); // send the code
         env.until(() -> env.view("email") != null && MAIL.equals(env.text("email")));
         assertEquals(MAIL, env.text("email"));
+        // Sending the code mails exactly one message to MAIL.
+        assertEquals(1, env.backend.outbox(MAIL).size());
         // A code of 000000 is taken as wrong or expired, and the flow stays on the code step.
         env.type("ed_code", "000000");
         env.click("confirm");
         env.until(() -> "code is wrong or expired".equals(env.text("error_tip")));
         assertEquals("code is wrong or expired", env.text("error_tip"));
-        List<String> mails = env.backend.outbox(MAIL);
-        // The newest mail in MAIL's outbox holds the code. Stripping every non-digit keeps just
-        // the code, so a mail reading "code 123456" gives 123456.
-        env.type("ed_code", mails.get(mails.size() - 1).replaceAll("\\D", ""));
+        // The wrong code mails nothing, so the code mail is still the only one.
+        assertEquals(1, env.backend.outbox(MAIL).size());
+        env.type("ed_code", newestCode(env));
         env.click("confirm");
         String sent = " [个人信息下载, 个人信息已发送至邮箱 player@example.com，请注意查收]";
         env.until(() -> sent.equals(Screens.texts(env.screens.top().getWindow().getDecorView())));
         assertEquals(sent, Screens.texts(env.screens.top().getWindow().getDecorView()));
-        // Index 0 of the outbox is the code mail and index 1 is the data mail that followed it.
+        // Index 0 of the outbox is the code mail and index 1 is the data mail that followed it,
+        // and nothing else was mailed.
+        assertEquals(2, env.backend.outbox(MAIL).size());
         assertTrue(env.backend.outbox(MAIL).get(1).startsWith("account data of user"));
         // Once the data is sent, the confirm-send fragment is no longer attached to the top
         // screen.
@@ -86,9 +84,57 @@
         // already went to.
         env.until(() -> env.view("content") != null && env.text("content").contains(SHOWN_MAIL));
         assertTrue(env.text("content").contains(SHOWN_MAIL));
+        // The refused request mails neither the data again nor anything to the typed address.
+        assertEquals(2, env.backend.outbox(MAIL).size());
+        assertTrue(env.backend.outbox("other@example.com").isEmpty());
         // The request log must end with exactly this order of request types, covering the end of
         // the first download and the second request.
         assertTrue(env.backend.received("/fs/service").toString()
                 .endsWith("0x013c, 0x013c, 0x013e, 0x014a, 0x014a, 0x013a, 0x013c]"));
     }
+
+    @Test
+    public void rejectedAddressesAndWrongCodesMailNothing() throws Exception {
+        TestEnv env = openDownload();
+        env.type("ed_email", "player@example");
+        env.click("confirm");
+        env.until(() -> "e-mail address is not valid".equals(env.text("error_tip")));
+        assertTrue(env.backend.outbox("player@example").isEmpty());
+
+        env.type("ed_email", MAIL);
+        env.click("confirm");
+        env.until(() -> env.view("content") != null && env.text("content").contains(SHOWN_MAIL));
+        // The confirm step only shows the address; the code goes out on the next confirm.
+        assertTrue(env.backend.outbox(MAIL).isEmpty());
+        env.click("confirm"); // send the code
+        env.until(() -> env.view("email") != null && MAIL.equals(env.text("email")));
+        assertEquals(1, env.backend.outbox(MAIL).size());
+
+        env.type("ed_code", "000000");
+        env.click("confirm");
+        env.until(() -> "code is wrong or expired".equals(env.text("error_tip")));
+        // The wrong code mails neither a new code nor the data.
+        assertEquals(1, env.backend.outbox(MAIL).size());
+    }
+
+    /** Logs the player in by phone and opens the download flow from 隐私管理 in the user centre. */
+    private static TestEnv openDownload() throws Exception {
+        TestEnv env = TestEnv.start();
+        env.init();
+        env.phoneLogin("13800000006", "110101199003071234");
+        env.awaitLogin();
+        env.openUserCentre();
+        env.clickText("隐私管理");
+        env.click("download");
+        return env;
+    }
+
+    /**
+     * The newest mail in MAIL's outbox holds the code. Stripping every non-digit keeps just the
+     * code, so a mail reading "code 123456" gives 123456.
+     */
+    private static String newestCode(TestEnv env) throws Exception {
+        List<String> mails = env.backend.outbox(MAIL);
+        return mails.get(mails.size() - 1).replaceAll("\\D", "");
+    }
 }
